A screen that opens the WeChat binding page cannot find out whether the user actually bound an account. On success the page shows a toast and notifies its own web content, but nothing goes back to the opener, which has to guess or query again. Let an activity open the binding page and receive the outcome as a standard activity result: OK once a binding has succeeded, cancelled otherwise, even if the page is recreated in between. Such a caller should also be able to ask for the page to close itself on success. The existing way of opening it must behave as before.

The binding screen can be opened in one way at the moment: `start(context)` builds an `Intent` for `BindWxActivity` and calls `startActivity`. That is a one-way launch. When the delegate reports success, `bindWxSuccess` shows a toast and calls `onNativeNoticeH5` so the page can update itself. Both actions address the user or the H5 content, and neither addresses the code that opened the screen.

This matters because binding is normally a step on the way to something else. `BeforeClassLayout` opens the screen with `BindWxActivity.start(startContext)`, and once the user returns it has no signal from this activity about what happened. A caller that wants to hide a prompt or move on after a binding must ask elsewhere or assume. `bindWxSuccess` is where the activity learns the answer, so the answer should leave the activity from there.

Android already has a channel for this, the activity result. I want a second launcher, `startForResult`, which takes an `Activity` and a request code and calls `startActivityForResult`. On success the screen sets `RESULT_OK`. I do not need an explicit value for the other case, because the platform delivers `RESULT_CANCELED` when an activity finishes without setting a result. The contract is therefore only one code, with no extras for callers to parse.

The obvious alternative is a listener handed to the launcher, in the style of `IBindWxCallBack`, which the activity already implements. An `Intent` cannot carry such an object, so it would have to sit in a static field. That field would keep the caller's screen alive longer than necessary, and it would be empty after the process is killed. A broadcast would avoid the leak, but every caller would then have to register and unregister a receiver to learn a single yes or no.

I also considered changing `start` itself to launch for a result. It accepts any `Context`, and `startActivityForResult` needs an `Activity`, so that would mean a cast that can fail or a narrower parameter that breaks existing callers. Leaving `start` exactly as it is and adding a sibling keeps `BeforeClassLayout` compiling and behaving as it does today. The screen may still set `RESULT_OK` when it is opened through `start`, which is harmless because no one is waiting for the result.

Some callers will want the user back immediately after binding, while others will want the page to show its own success view. I make this an optional `closeOnSuccess` parameter that defaults to false, so the page stays open unless the caller asks otherwise. It travels as an `Intent` extra, which the system keeps when it recreates the activity. I offer it only on the result launcher, since a screen that closes itself is mainly useful to a caller that then receives the outcome.

The less obvious part is recreation. The result code set by `setResult` lives in the activity instance, so a rotation or a process kill after a successful binding would lose it, and the caller would be told the binding was cancelled. Binding probably sends the user to another app for a while, which makes a process kill more likely here than on an ordinary screen. I therefore keep a `hasBound` flag, write it in `onSaveInstanceState`, and set the result again in `onCreate` when the saved flag is true.

Order matters in two places. In `onCreate` I restore the result before `configWx`, so the restored state is in place before the web page and its callbacks are wired. In `bindWxSuccess` I record the result first and call `finish` last, because a result set after `finish` is ignored. The toast and the H5 notice stay between them in their current order. A self-closing screen still sends the notice, although the page may disappear before it can redraw, and `onDestroy` then releases the bridge as it does now.

Take a caller that launches the screen for a result with request code 7, after which the user binds successfully and goes back. With the present lines, even if that caller builds its own `Intent`, `bindWxSuccess` sets no result, so the caller's `onActivityResult` receives 7 with `RESULT_CANCELED`, whose value is 0. With the new lines, `markBound` sets `RESULT_OK`, whose value is -1, and the caller receives 7 with -1. If the device rotates between the binding and the back press, `STATE_BOUND` is saved as true and the caller still receives -1.

Now take the same launch with `closeOnSuccess` set to true. On success the user sees the same toast, the H5 notice is sent, and `finish` returns them to the caller with `RESULT_OK` without a back press. If the binding fails instead, neither the flag nor the result changes, so the screen stays open and the user can try again. Leaving at that point gives the caller `RESULT_CANCELED`.

A few edge cases follow from this. A failed second attempt after a successful one leaves `RESULT_OK` in place, which is right because the earlier binding did succeed. If the user leaves before the reply arrives, the caller gets `RESULT_CANCELED` even though the binding might complete later, so cancelled means that no success was seen on this screen, not that the account is unbound. A negative request code makes the platform launch without returning any result, and I note that beside the launcher.

Two things outside this class still have to be checked. The manifest's launch mode for this activity should be an ordinary one, because older platform versions cancel the result at once for some of the single-instance modes. I also assume the delegate calls `bindWxSuccess` on the main thread, which is probably so since the method already shows a toast. A fragment can pass its host activity, but the result then arrives at the activity, so a dedicated fragment launcher can wait until someone needs one.

Tests should pin down the contract rather than the flag. Calling `bindWxSuccess` and then finishing should give `RESULT_OK`, and finishing without it should give `RESULT_CANCELED`. Recreating the activity from its saved state after a success should still give `RESULT_OK`. With `closeOnSuccess` true the activity should be finishing right after `bindWxSuccess`, and with the default, or when it is opened through `start`, it should not be.

@@ -4,10 +4,12 @@
  * and bridge callback, and sets up the WxHandleDelegate with its copied-text message. initData
  * then loads the bind page. Bridge calls arrive in bindWx and focusOnThePublic and go to the
  * delegate, which reports back through bindWxSuccess or bindWxFailed. onDestroy releases the
- * bridge.
+ * bridge. A caller that opened the screen through startForResult gets RESULT_OK once a binding
+ * has succeeded, and RESULT_CANCELED otherwise.
  */
 package com.soldador.studycenter.ui.activity
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -30,9 +32,33 @@
 class BindWxActivity :BaseWebActivity() , IBindWxCallBack , OlStudyCenterJavascriptInterface.BindAndFocusOnWxCallBack ,View.OnClickListener{
 
     companion object {
+        /**
+         * Intent extra: whether the screen closes itself once a binding has succeeded.
+         */
+        private const val EXTRA_CLOSE_ON_SUCCESS = "close_on_success"
+        /**
+         * Saved-state key: whether a binding had succeeded before the activity was recreated.
+         */
+        private const val STATE_BOUND = "state_bound"
+
         fun start(context: Context) {
             val intent = Intent(context, BindWxActivity::class.java)
             context.startActivity(intent)
+        }
+
+        /**
+         * Opens the screen and reports the outcome to the activity's onActivityResult:
+         * RESULT_OK if a binding succeeded while the screen was open, RESULT_CANCELED if the
+         * user left without one.
+         *
+         * @param requestCode    must not be negative, otherwise the platform returns no result
+         * @param closeOnSuccess true to return to the caller as soon as the binding succeeds,
+         *                       false to leave the page open until the user closes it
+         */
+        fun startForResult(activity: Activity, requestCode: Int, closeOnSuccess: Boolean = false) {
+            val intent = Intent(activity, BindWxActivity::class.java)
+            intent.putExtra(EXTRA_CLOSE_ON_SUCCESS, closeOnSuccess)
+            activity.startActivityForResult(intent, requestCode)
         }
     }
 
@@ -49,12 +75,27 @@
      * it.
      */
     private lateinit var wxHandleDelegate: WxHandleDelegate
+    /**
+     * True once a binding has succeeded. Kept in the saved state, because the result code set on
+     * this instance is lost when the activity is recreated.
+     */
+    private var hasBound = false
+    /**
+     * False unless the caller asked for it in startForResult.
+     */
+    private val closeOnSuccess by lazy {
+        intent.getBooleanExtra(EXTRA_CLOSE_ON_SUCCESS, false)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.studycenter_activity_bind_wechat)
         findViewById<ImageView>(R.id.iv_back).setOnClickListener(this)
         findViewById<TextView>(R.id.tv_title).text = "微信绑定"
+        // A binding made before the activity was recreated still counts for the caller.
+        if (savedInstanceState?.getBoolean(STATE_BOUND) == true) {
+            markBound()
+        }
         // configWx runs before initData so the web client, JS module and interface are all
         // registered before the URL starts loading; both look up the same R.id.webView.
         configWx()
@@ -100,10 +141,23 @@
     }
 
     override fun bindWxSuccess() {
+        // Recorded first: a result set after finish() would be ignored.
+        markBound()
         ToastUtil.showToast("绑定成功！")
         // Tells the H5 page that binding succeeded so it can update its own view.
         javaScriptInterface?.onNativeNoticeH5(Constants.JsAndNativeInteractive.didClick_goBoundSuccess)
+        if (closeOnSuccess) {
+            finish()
+        }
+    }
 
+    /**
+     * Remembers the successful binding and sets it as the result for the caller. A later failed
+     * attempt does not take it back.
+     */
+    private fun markBound() {
+        hasBound = true
+        setResult(Activity.RESULT_OK)
     }
 
     override fun bindWxFailed(errorMsg: String?) {
@@ -124,6 +178,11 @@
         finish()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BOUND, hasBound)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Releases the bridge after the base class has finished its own teardown.
